Opening the community takes two separate requests today, the login and the main-page navigation, each with its own listener. A screen that needs both has to combine the results itself, and when both requests fail it is told twice. Nothing stops the navigation from being fetched for an account whose login the cloud has just refused.

Callers should be able to ask for the whole opening at once and get one result: the navigation when everything worked, otherwise the first failure with its usual code and text. The two existing requests must keep working on their own exactly as now.

The class offers login and getMainIndex as two unrelated calls. Each takes its own listener, and the header comment says that the two need no particular order because the class keeps no state. That is true of the class, but it leaves the sequence to whoever opens the community. The screen does not want a login and a navigation as such. It wants to know whether the community can be opened, and with which entries.

CommunityActivity is the caller I know of, and it uses both methods. It reads the current account ID from the preferences separately for each call. So the pairing is already a real pattern in the program, and today it is expressed as two calls that share nothing but an account argument. If the current account changed between the two reads, they would go out for different accounts. A single operation that takes the account once rules that out.

The core of the need is the number of outcomes. Suppose the cloud rejects the login with code 1001 and the description "login refused", two values I am making up for the example. In the present code the login listener gets onFail(1001, "login refused"), and a getMainIndex issued alongside it still runs and reports its own result to its own listener. The screen may hear a failure and a success for what the user sees as one action. With a combined operation the listener gets onFail(1001, "login refused") once, and no navigation request is sent.

With the network down the difference is similar. Two independent calls give two onFail calls with -1 and the same generic text, so a screen that shows the text as a message probably shows it twice. In the combined operation the login fails first, the listener gets -1 once, and the sequence stops there. If both requests succeed, the listener gets onSuccess with the NavigationBean, just as getMainIndex delivers it.

The obvious alternative is to have the new method call login with a CommonApiListener<String> written inside this class, and call getMainIndex from its onSuccess. That works, but the class would then need an adapter whose onFail does nothing except pass code and text along. I prefer to put the login request behind a private method that takes the caller's listener for failures and a small callback for what follows a successful login. Failures then reach the caller straight from the place where they are detected, with no relay in between.

I also consider pulling the envelope handling of both requests into one generic callback class. I leave that alone, because the callbacks are anonymous subclasses that state their full type, such as ResponseBean<String>. WApiCallback probably uses that declared type to parse the response, as callbacks of this kind often do, and a generic middle class would lose it. The feature does not need this, and a broken parse would be a poor trade for fewer lines.

So sendLogin takes over the existing request, body building included, and login becomes a thin call to it whose callback hands the data to listener.onSuccess. For an existing caller nothing moves: the arguments arrive in the same order, a successful login still delivers respData.data, and a rejected one still delivers the result code and resultDesc. The listener parameter of sendLogin is CommonApiListener<?>, because that method only ever reports failures through it. This lets a String listener and a NavigationBean listener both fit without a cast.

The new method, enter, takes the same account details as login and a listener for the NavigationBean. Its callback calls getMainIndex with the same account and the same listener, so the second half is the existing request and not a copy of it. Any later change to how the navigation is fetched applies to both routes. The account parameter has to be final, since the anonymous callback captures it and the file's style does not lean on newer language rules.

One consequence deserves to be stated openly: the String that the login returns is dropped by enter. A listener for a NavigationBean has nowhere to receive it, and inventing a combined result type would force callers to learn a new class for a value they may not want. The Javadoc says so and points to login for anyone who needs that data. Whether CommunityActivity uses it still has to be checked before that screen moves over.

Another limit is that onFail does not say which of the two requests failed. A -1 can come from either, and the codes of the cloud pass through unchanged. I think that is right for a caller that only wants to know if the community opened, and trying again simply runs the sequence from the start. A caller that must tell the steps apart can keep using the two separate methods, which is why both stay public. The listener is also held for the length of two requests instead of one, which a screen that closes early should keep in mind.

The comments need care, because some of them stop being the whole truth. The header says that the calls need no order, which now holds only when they are made on their own, so it has to describe the sequence and its first-failure rule as well. The class description should mention the single-result route, and getMainIndex should say that it also serves as the second half of enter. The callback interface stays private, since it is only glue between the two login routes.

Tests should pin the sequence against a fake server. A rejected login must give exactly one onFail with the cloud's code and text, and the server must see no navigation request. An accepted login must be followed by one navigation request carrying the same account, then one onSuccess. An accepted login followed by a rejected navigation must give one onFail with the navigation's own code. Finally, login on its own must still hand its data to its listener and send nothing further, because that is the behaviour most easily lost when the two routes share code.

@@ -3,8 +3,11 @@
  * a GET query, each through OkGo on a lazily created singleton. Both requests unwrap the same
  * ResponseBean envelope: when it reports success its data goes to the listener's onSuccess,
  * otherwise the cloud's code and description go to onFail. A network or parse error becomes
- * onFail(-1) with the localized Service_Error text. The class keeps no state beyond its singleton,
- * so the two calls need no particular order.
+ * onFail(-1) with the localized Service_Error text. Entering the community runs the two requests in
+ * sequence for a single listener: the navigation is requested only after a login the cloud
+ * accepted, the login's own data is dropped, and the first failure ends the sequence. The class
+ * keeps no state beyond its singleton, so when called on their own the two requests need no
+ * particular order.
  */
 package com.elralio.smarthome.support.api;
 
@@ -21,7 +24,8 @@
 
 /**
  * The community service: its login with the app account, and the navigation of its main page
- * (whose "首页" entry is the web page CommunityActivity opens).
+ * (whose "首页" entry is the web page CommunityActivity opens). The two can be requested
+ * separately, or together through {@link #enter}, which reports one result for both.
  */
 public class CommunityApiUnit {
     /**
@@ -50,6 +54,17 @@
     }
 
     /**
+     * What follows a login the cloud accepted. Failures never come here; they go straight to the
+     * caller's listener.
+     */
+    private interface LoginStep {
+        /**
+         * @param data the data of the login response
+         */
+        void onLoggedIn(String data);
+    }
+
+    /**
      * 社区登录
      *
      * @param account   app账号
@@ -57,6 +72,44 @@
      */
     public void login(String account, String password, String loginType, String nickName, String headImg,
                       String pushToken, final CommonApiListener<String> listener) {
+        sendLogin(account, password, loginType, nickName, headImg, pushToken, listener, new LoginStep() {
+            @Override
+            public void onLoggedIn(String data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 进入社区：先登录，登录成功后再获取首页导航
+     *
+     * The listener hears one outcome for the whole sequence: the navigation when both requests
+     * succeed, otherwise the first failure. After a failed login no navigation is requested. The
+     * data of the login response is not passed on; a caller that needs it uses {@link #login}.
+     *
+     * @param account   app账号
+     * @param loginType 登录来源
+     */
+    public void enter(final String account, String password, String loginType, String nickName, String headImg,
+                      String pushToken, final CommonApiListener<NavigationBean> listener) {
+        sendLogin(account, password, loginType, nickName, headImg, pushToken, listener, new LoginStep() {
+            @Override
+            public void onLoggedIn(String data) {
+                // The same listener goes on to the second request, which reports either the
+                // navigation or its own failure.
+                getMainIndex(account, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request shared by {@link #login} and {@link #enter}.
+     *
+     * @param listener told of failures only, so its result type does not matter here
+     * @param next     run once the cloud has accepted the login
+     */
+    private void sendLogin(String account, String password, String loginType, String nickName, String headImg,
+                           String pushToken, final CommonApiListener<?> listener, final LoginStep next) {
         // Every argument goes into the body as given; fastjson's toJSONString leaves out keys
         // whose value is null by default, so a null nickName, headImg or pushToken is simply
         // absent from the request.
@@ -80,7 +133,7 @@
                         // for the caller; the cloud's own code and text are passed on, so the
                         // listener can tell them from the -1 of a transport error.
                         if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
+                            next.onLoggedIn(respData.data);
                         } else {
                             listener.onFail(respData.getResultCode(), respData.resultDesc);
                         }
@@ -98,6 +151,10 @@
 
     /**
      * 获取社区首页导航
+     *
+     * Can be called on its own, and is also the second request of {@link #enter}.
+     *
+     * @param account app账号
      */
     public void getMainIndex(String account, final CommonApiListener<NavigationBean> listener) {
         // The account travels as a URL query parameter, and the same map is handed to
